Nearby-place lookup and keyword place search only ever return the first 20 results. In a dense area, or for a common keyword, the place the user wants can lie beyond those 20, and a picker has no way to ask for more. We want callers to be able to keep loading further results for the same query, without places they have already received, without overlapping loads, and with a way to abandon a query whose late answer is no longer wanted. The existing one-shot nearby and keyword lookups must behave exactly as they do now.

Both POI lookups in this class have their paging fixed in the request. `queryNearby` builds its `PoiOptions` with `setPageSize(20)` and `setPageIndex(1)`, and `searchNearby` builds its `SuggestionParam` with `pageSize(20)` and `pageIndex(1)`. The SDK accepts a page index in both cases, but the value is a literal and neither method takes a parameter for it. Whatever the caller does, the service is asked for page 1.

For an address picker this is a real limit. The nearby query covers a radius of `searchRadius`, which is 1000, and a shopping street can easily hold more than 20 places inside that circle. If the user's building is the 27th result, it cannot be reached from the nearby list at all. Keyword search has the same problem: a chain shop in a large city matches many branches, and only the first 20 are offered.

The smallest fix would be to add a page parameter to the two public methods. I decide against it for two reasons. They are overrides, so their signatures belong to `LocationService`, and `LocationManager` calls both of them with its own argument lists. More importantly, a bare page number pushes the awkward part onto every screen: remembering which page comes next, ignoring a second scroll event while a load is running, and filtering out repeated places. That bookkeeping is the same for both lookups, so it should exist once.

I therefore split each lookup in two. `queryNearby` and `searchNearby` keep their signatures and their log lines, and then pass `FIRST_POI_PAGE` to a private function, `requestNearby` or `requestSuggestions`, which builds the request. Beside them, `nearbyPager` and `searchPager` each return a `PoiPager` bound to one query. The pager knows nothing about the SDK; it only holds a function that takes a page index and a result callback, so both lookups share the same class.

For the one-shot calls the request does not change. `POI_PAGE_SIZE` is 20 and `FIRST_POI_PAGE` is 1, so the options carry the same values as the literals they replace. The policy, the radius, the region and the `regionFix(true)` setting are not touched. The blank-keyword check moves into `requestSuggestions` with the rest of the body, so `searchNearby` with a keyword of three spaces still logs its start line and then answers with an empty list.

Take a point with 45 places inside the radius. Under the present lines `queryNearby` delivers 20 of them, and calling it again delivers page 1 again. With a pager, the first `loadNext` asks for page 1 and delivers 20 places, the second asks for page 2 and delivers 20, and the third asks for page 3 and delivers the remaining 5. A fourth call asks for page 4, receives an empty page, and passes an empty list to the callback.

An empty answer needs care because it is ambiguous. The only thing the callback can receive is a list, so a failed request probably arrives as an empty list too, just like a query that has no more results. If the pager treated every empty page as the end, one dropped connection would finish the list for good. So an empty page leaves `nextPage` where it is and does not set `finished`. The caller sees an empty list and stops scrolling, and a later `loadNext` asks for the same page again. In the example above, a failure on page 2 costs nothing but a retry of page 2.

I also avoid using a short page as the end marker. Fewer than 20 results looks like the last page, but the listener that parses the answer may skip entries it cannot use, which I would have to check. In that case a full page from the service could reach the pager with 18 entries, and the list would stop too early. The price of not guessing is one extra request at the end of a query, which is acceptable.

Repeated places can appear because each page is a separate request, and the ranking may shift slightly between two of them. The pager keeps a set of keys made from name, address, latitude and longitude, and only passes on entries whose key is new. If page 1 ends with a cafe and page 2 starts with the same cafe, the second callback receives 19 places instead of 20. I compare these four fields rather than the beans themselves, because I do not want to depend on how `MapLocationBean` defines equality. The same name at different coordinates stays in the list, so two branches of one chain are both shown.

A page that is not empty but contains nothing new is a different case. It suggests that the service has started to repeat itself, for instance because the index is past what it supports. Loading on automatically could then go round forever, so the pager sets `finished`, delivers an empty list, and makes every later `loadNext` return false. In theory a new place could still sit behind a page made only of repeats, but I prefer a definite end to that small gain.

Overlapping loads are stopped by `loading`. It is set before the request function is called, which matters because a blank keyword answers synchronously, before `loadNext` returns. If the flag were set afterwards, it would stay true and block the pager for good. In `deliver` the flag is cleared and the page index is advanced before the caller's callback runs, so a callback may call `loadNext` itself. When `loadNext` returns false, no request was made and that callback will not run, so a screen knows not to show a spinner.

Abandoning a query is needed mostly for keyword search. The user types one word, a page is requested, and the word changes before the answer arrives. Calling `cancel` sets `finished`, and `deliver` then returns before it reaches the callback, so old results cannot land in the new list. The network request itself is not aborted. The pager also holds on to the context it was created with, so a screen should cancel its pager and drop the reference when it closes.

The pager's fields are plain variables, and I state in its comment that it belongs on the main thread. The search callbacks probably arrive there already, but this still has to be checked against the SDK. `LocationManager` keeps its loader in a private property, so screens that go through it will need matching forwards there. That is a separate step, and nothing that `LocationManager` calls today has to change for this one.

Because the pager takes a plain function, tests can drive it without the SDK. They should pin down that pages 1, 2 and 3 are requested in order, that an empty page is requested again, that a repeated place is delivered once, and that a page made only of repeats ends the pager. They should also check that a second `loadNext` during a load returns false without a request, that a synchronous answer leaves the pager usable, and that nothing is delivered after `cancel`. For the one-shot lookups, the check is that they still ask for page 1 with 20 entries.

@@ -5,7 +5,8 @@
  * to the callback from setLocationListener, and release or onDestroy unregister it. Address
  * lookups build a new TencentSearch per call and leave parsing to ReverseAddressListener,
  * NearbyPoiListener and SuggestionListener. Set the listener before starting, since a fix arriving
- * with no callback is only stored.
+ * with no callback is only stored. queryNearby and searchNearby return the first page of POIs;
+ * nearbyPager and searchPager run the same queries and load one page after another.
  */
 package com.dratetia.mall.map
 
@@ -50,6 +51,15 @@
     private val searchRadius = 1000 // 搜索半径
 
     companion object {
+        /**
+         * 每页poi数量
+         */
+        private const val POI_PAGE_SIZE = 20
+
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_POI_PAGE = 1
 
         /**
          * 同意隐私协议
@@ -179,18 +189,32 @@
         callBack: ((List<MapLocationBean>) -> Unit)?
     ) {
         Logger.instance.info("开始根据经纬度获取附近poi")
+        requestNearby(activity, originLat, originLong, FIRST_POI_PAGE, callBack)
+    }
+
+    /**
+     * 请求附近poi的指定页
+     * @param pageIndex 页码，从 FIRST_POI_PAGE 开始
+     */
+    private fun requestNearby(
+        activity: Context,
+        originLat: Double,
+        originLong: Double,
+        pageIndex: Int,
+        callBack: ((List<MapLocationBean>) -> Unit)?
+    ) {
         val tencentSearch = TencentSearch(activity)
         //创建查询对象
         val geoAddressParam = Geo2AddressParam()
         geoAddressParam.location(LatLng(originLat, originLong))
         //解析周边Poi
         geoAddressParam.getPoi(true)
-        // Asks for the first page of 20 POIs in short address format within searchRadius.
+        // Asks for one page of POIs in short address format within searchRadius.
         geoAddressParam.setPoiOptions(
             Geo2AddressParam.PoiOptions()
                 .setAddressFormat("short")
-                .setPageSize(20)
-                .setPageIndex(1)
+                .setPageSize(POI_PAGE_SIZE)
+                .setPageIndex(pageIndex)
                 .setPolicy(5)
                 .setRadius(searchRadius)
         )
@@ -228,6 +252,22 @@
         callBack: ((List<MapLocationBean>) -> Unit)?
     ) {
         Logger.instance.info("根据关键字poi搜索 开始 keyword:${keyword} originLat{${originLat} originLong:${originLong} city:${city}")
+        requestSuggestions(activity, keyword, originLat, originLong, city, FIRST_POI_PAGE, callBack)
+    }
+
+    /**
+     * 请求关键字搜索结果的指定页
+     * @param pageIndex 页码，从 FIRST_POI_PAGE 开始
+     */
+    private fun requestSuggestions(
+        activity: Context,
+        keyword: String,
+        originLat: Double?,
+        originLong: Double?,
+        city: String?,
+        pageIndex: Int,
+        callBack: ((List<MapLocationBean>) -> Unit)?
+    ) {
         // A blank keyword is answered at once with an empty list and no request; the trimmed
         // keyword is what gets searched.
         if (TextUtils.isEmpty(keyword.trim())) {
@@ -240,8 +280,8 @@
             .region(city)
             .location(LatLng(originLat ?: 0.0, originLong ?: 0.0))
             .regionFix(true)
-            .pageSize(20)
-            .pageIndex(1)
+            .pageSize(POI_PAGE_SIZE)
+            .pageIndex(pageIndex)
 
         tencentSearch.suggestion(suggestionParam, SuggestionListener(callBack))
 
@@ -280,4 +320,81 @@
         locationManager = null
     }
 
+    /**
+     * 分页查询附近poi，查询条件与 queryNearby 相同
+     */
+    fun nearbyPager(activity: Context, originLat: Double, originLong: Double): PoiPager {
+        return PoiPager { pageIndex, onPage ->
+            requestNearby(activity, originLat, originLong, pageIndex, onPage)
+        }
+    }
+
+    /**
+     * 分页进行关键字搜索，查询条件与 searchNearby 相同
+     */
+    fun searchPager(
+        activity: Context,
+        keyword: String,
+        originLat: Double?,
+        originLong: Double?,
+        city: String?
+    ): PoiPager {
+        return PoiPager { pageIndex, onPage ->
+            requestSuggestions(activity, keyword, originLat, originLong, city, pageIndex, onPage)
+        }
+    }
+
+    /**
+     * Loads the results of one query page by page and leaves out places it has already delivered.
+     * Use it from the main thread only, since its state is not synchronized.
+     */
+    class PoiPager internal constructor(
+        private val request: (Int, (List<MapLocationBean>) -> Unit) -> Unit
+    ) {
+        private var nextPage = FIRST_POI_PAGE
+        private var loading = false
+        private var finished = false
+        private val seenPlaces = HashSet<List<Any?>>()
+
+        /**
+         * 加载下一页
+         * @param callBack 本页新增的地点；空列表表示没有更多数据或请求失败，再次调用会重试
+         * @return false 表示正在加载、已结束或已取消，此时不会请求，也不会回调
+         */
+        fun loadNext(callBack: (List<MapLocationBean>) -> Unit): Boolean {
+            if (loading || finished) {
+                return false
+            }
+            // Set before the request, because a blank keyword is answered synchronously.
+            loading = true
+            request(nextPage) { page -> deliver(page, callBack) }
+            return true
+        }
+
+        /**
+         * 取消查询，尚未返回的结果会被丢弃
+         */
+        fun cancel() {
+            finished = true
+        }
+
+        private fun deliver(page: List<MapLocationBean>, callBack: (List<MapLocationBean>) -> Unit) {
+            loading = false
+            // Only cancel can have set this while a page was loading.
+            if (finished) {
+                return
+            }
+            val newPlaces = page.filter {
+                seenPlaces.add(listOf<Any?>(it.name, it.address, it.latitude, it.longitude))
+            }
+            // An empty page may be a failed request, so the same page is asked for again next time.
+            if (page.isNotEmpty()) {
+                nextPage++
+                // A page made only of known places means the results have started to repeat.
+                finished = newPlaces.isEmpty()
+            }
+            callBack(newPlaces)
+        }
+    }
+
 }
